When a ranking load is cancelled, the ranking area is left in its loading state for good. The container and progress bar that are shown when the load starts stay visible with the spinner running, either over an empty table or over rows from an earlier load, because nothing else ever runs to tidy them up. A task cancelled before its fetch begins still goes to the server. After a cancel, the spinner should go away. Rows from an earlier load should stay, and an empty ranking area should be hidden, as it is when the server returns nothing.

Today `onPreExecute` sets both `ranking_container` and `ranking_progress_bar` to VISIBLE. The only place that ever takes that state down is `onPostExecute`. On success it clears the table and calls `RankingUI.parseRanking`. When `rankingUI.json` is null it calls `rankingUI.hideRankingContainer()`. `onCancelled` only calls `super.onCancelled()`. AsyncTask never calls `onPostExecute` for a task that has been cancelled, so a cancel leaves the views exactly as `onPreExecute` set them.

Take the first load being cancelled while `ServerApi.getRanking` is still running. The container and progress bar are VISIBLE and the table has no rows. No later callback touches them, so the user sees a spinner that never stops. Now take a task started again after rows were parsed once, for instance after the caller probably resets `json` to refresh. If it is cancelled, the old rows stay, but the spinner sits over them indefinitely.

`doInBackground` also makes no use of the cancel flag. A task cancelled before or just as it starts still runs the whole network request. That is wasted, because the result is never rendered for a cancelled task. Storing `json` when the fetch does finish is still worth keeping, because the existing reuse check means a later run can draw it without going to the network again. So I check cancellation only before the fetch starts, not after it.

For the cancelled end, I hide the progress bar. Then I decide about the container by looking at what the table already holds. If `ranking_table` has child rows, they come from an earlier successful parse, so the container stays visible and the user keeps that ranking. If it has none, there is nothing to show, and I call `hideRankingContainer()`, the same way the empty-response branch in `onPostExecute` ends. I decide by the table's child count rather than by `rankingUI.json`. A json that arrived in a cancelled run has never been parsed into rows, so checking `json` would keep an empty container on screen.

I also want hiding the progress bar to be part of every way the task ends, not only the cancelled one. In `onPostExecute`, the null branch hides the container and so only hides the spinner indirectly. Whether `parseRanking` hides it on success still has to be checked. Setting it to GONE right after `super.onPostExecute` is harmless either way, and it makes both endings explicit. A small private helper that sets `ranking_progress_bar` to GONE serves both `onPostExecute` and `onCancelled`. That keeps the resource id in one place next to the single place that shows it. I put the helper just above the `rankingUI` field. It is private, so nothing outside the task depends on it.

The other option the code suggests is to call `cancel` less often, or to override `onCancelled(Object)` instead. The first is not in this task's hands. The second would not help, since by default it calls through to `onCancelled()`, which is where the cleanup now lives. Putting the cleanup in `onCancelled()` covers both.

There is an edge case where `cancel` is called before the task has even reached `doInBackground`. In that case `onPreExecute` has already shown the views, the new `isCancelled()` check skips the request, `json` stays null, and `onCancelled` hides the spinner and, with an empty table, the container. When `json` was already set from before, the reuse check still short-circuits the request exactly as before. The only caller, `RankingUI`, simply runs `new RankingLoadTask(this).execute()`, and nothing about that changes. The comment above the reuse check needs to mention that a cancelled task skips the fetch too.

A test should cancel a task before it completes with an empty table, and expect the progress bar GONE and `hideRankingContainer` called. It should also cancel a task with rows already in the table, and expect the rows kept, the container VISIBLE and the spinner GONE. A normal success should still leave the parsed rows in place, and a task cancelled before its background step should not call `ServerApi.getRanking`.

@@ -25,8 +25,9 @@
     @Override
     protected final Object doInBackground(final Object... params) {
         // An existing json is reused, so running the task again after a successful load makes no
-        // network call.
-        if (rankingUI.json == null) {
+        // network call. A task cancelled before it starts fetching makes none either, since its
+        // result would never be shown.
+        if (rankingUI.json == null && !isCancelled()) {
             // Unauthenticated requests send UserSession.ZERO_ID and leave userLogin unchanged.
             long userId = UserSession.ZERO_ID;
             if (AppHelper.getAccount().isAuthenticated()) {
@@ -41,11 +42,20 @@
     @Override
     protected final void onCancelled() {
         super.onCancelled();
+        // onPostExecute is never called for a cancelled task, so the progress bar shown in
+        // onPreExecute has to be taken down here. Rows parsed by an earlier run stay visible;
+        // with an empty table the container is hidden, as when the server returns nothing.
+        hideProgressBar();
+        final TableLayout tableLayout = (TableLayout) rankingUI.findViewById(R.id.ranking_table);
+        if (tableLayout.getChildCount() == 0) {
+            rankingUI.hideRankingContainer();
+        }
     }
 
     @Override
     protected final void onPostExecute(final Object result) {
         super.onPostExecute(result);
+        hideProgressBar();
         if (rankingUI.json != null) {
             if (AppHelper.debugEnabled) { Log.d("Demotivapprank", "server_response!=null"); }
             final TableLayout tableLayout = (TableLayout) rankingUI.findViewById(R.id.ranking_table);
@@ -66,6 +76,11 @@
         rankingUI.findViewById(R.id.ranking_progress_bar).setVisibility(View.VISIBLE);
     }
 
+    // Takes down the progress bar shown in onPreExecute, whichever way the task ends.
+    private void hideProgressBar() {
+        rankingUI.findViewById(R.id.ranking_progress_bar).setVisibility(View.GONE);
+    }
+
     final RankingUI rankingUI;
 
 }
